The city picker's adapter records the row names and the section list only once, when it is built, but it keeps using the caller's live list of rows. If those rows change afterwards, for example a city inserted at the top, the picked name can belong to a different row. The side index also misses new sections and keeps ones no longer used. The recorded names and sections should follow the rows every time the list is told its data changed, so a tap always yields the city on that row.

The adapter keeps a reference to the LinkedList it is given and reads it live in getCount, getItem, getView and getPositionForSection. Two other things are derived from the rows instead of read from them. The names map goes from row position to city name, and the sections list holds the distinct section labels in first-seen order. Both are filled in a single loop in the constructor and never touched again. The field comment on names even says it "describes the rows as they were then", and getSectionForPosition's comment admits it only works "unless rows were added later".

This matters because of how the activity uses it. SearchCityActivity builds the adapter over historyCities and, when a row is chosen, puts cityAdapter.getNames().get(Integer.valueOf(index)) into the result intent. The list is shared, and ListView itself requires a notifyDataSetChanged whenever the count changes. Any change the activity makes to historyCities after construction therefore probably arrives together with that call. The rows on screen then move while names does not.

Take rows A (上次), B (热门), C (热门), and suppose a located city X with section 当前 is inserted at the head and the list is notified. Today getView draws X at row 0, but names is still {0:A, 1:B, 2:C}. Tapping X returns A, and tapping A returns B. getSectionForPosition(0) is sections.indexOf("当前"), which is -1, because sections is still [上次, 热门]. Removal goes wrong the other way: if the 热门 rows disappear, getSections still offers 热门, and names still answers for positions that no longer exist.

One option is to drop the cached structures and compute them on demand. getNames would build a fresh map per call, and getSections and getSectionForPosition would walk the rows each time. That is always correct, but getSectionForPosition is called repeatedly while the fast scroller moves, and rebuilding the section list there costs a full pass per call. The adapter already has a natural moment to refresh: notifyDataSetChanged, which callers must invoke anyway. So I move the constructor's loop into a private index method and call it from the constructor. I also override notifyDataSetChanged so it calls index before super.notifyDataSetChanged(). The observers, and the views they redraw, then only ever see the fresh names and sections. index clears both collections before refilling them, so stale positions and unused sections do not linger. Both fields stay final, since they are cleared in place rather than replaced. A caller still holding the map from an earlier getNames call therefore sees the new contents too.

Under the new lines, the example above gives names {0:X, 1:A, 2:B, 3:C} after the notification, sections [当前, 上次, 热门], and getSectionForPosition(0) equal to 0. Tapping X now yields X. Before any change, the result is exactly what the constructor gave before, because the same loop runs once at construction.

Some things stay as they are. getView and getPositionForSection already read the rows directly, and title reads only its argument and the month, so none of them needs anything. getNames keeps its signature and still returns a map keyed by Integer position, so the activity's lookup compiles and behaves as before for an unchanged list. The grouping requirement remains: sections are still collected in first-seen order, and titles still show per run. One edge stays uncovered on purpose: if a caller mutates the rows without notifying, the index is stale. But the ListView would already be out of step in that case, and the contract is to notify. notifyDataSetInvalidated is left alone, since it signals that the data is no longer valid at all, not that it changed.

Several comments become false and need mending. The file header says the constructor walks the rows once. The names field comment says it is filled once. The comment in getSectionForPosition says sections are only from build time. Each should say that the indexing is redone on every notifyDataSetChanged.

A test should build the adapter over a small grouped list, insert a row with a new section at the head, and call notifyDataSetChanged. It should then check that getNames().get(0) is the inserted name, that getSections() starts with the new section, and that getSectionForPosition(0) is 0. A second case removes every row of one section, notifies, and checks that the section is gone from getSections() and that getNames() has no key at the old last position. Since notifyDataSetChanged comes from BaseAdapter, this probably needs an Android-backed test runner.

@@ -1,7 +1,8 @@
 /*
- * Feeds the city picker's list and its side index. The constructor walks the rows once, recording
- * each position's name and the distinct sections in the order first seen, so the rows must already
- * be grouped by section for each title to show once. getView shows a section's title only on the
+ * Feeds the city picker's list and its side index. The rows are walked when the adapter is built and
+ * again on every notifyDataSetChanged, recording each position's name and the distinct sections in
+ * the order first seen, so the rows must already be grouped by section for each title to show once.
+ * getView shows a section's title only on the
  * first row of its run. getPositionForSection compares the character code it is given with the
  * first character of each row's section; it is not an index into getSections.
  */
@@ -35,7 +36,8 @@
 	private final int month;
 	private final List<String> sections = new ArrayList<String>();
 	/**
-	 * Filled once by the constructor, so it describes the rows as they were then.
+	 * Refilled whenever the rows are indexed, so after every notifyDataSetChanged it describes the
+	 * rows as they are now.
 	 */
 	private final Map<Integer, String> names = new HashMap<Integer, String>();
 
@@ -47,6 +49,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.cities = cities;
 		this.month = month;
+		index();
+	}
+
+	/**
+	 * Records each row's name and the distinct sections as the rows stand now. Both are cleared
+	 * first, so a position no longer present or a section no longer used does not linger.
+	 */
+	private void index() {
+		names.clear();
+		sections.clear();
 		for (int i = 0; i < cities.size(); i++) {
 			names.put(Integer.valueOf(i), cities.get(i).getName());
 			// A list rather than a set keeps the sections in row order.
@@ -54,6 +66,17 @@
 				sections.add(cities.get(i).getSection());
 			}
 		}
+	}
+
+	/**
+	 * The rows are shared with the caller, who changes them and then calls this. The names and
+	 * sections are indexed again before the list is told, so the views and lookups that follow
+	 * match the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		index();
+		super.notifyDataSetChanged();
 	}
 
 	/** Row position to city name. */
@@ -126,8 +149,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every row's section was collected when the adapter was built, so this finds it unless
-		// rows were added later.
+		// The sections are collected again on every notifyDataSetChanged, so this finds each row's
+		// section as long as changes to the rows are announced.
 		return sections.indexOf(cities.get(position).getSection());
 	}
 }
